Batch writes in the database client can leave the database half-written. When saving a list of models, a failure part-way through still keeps every model saved before it, yet the call reports failure, so the caller cannot tell what actually landed. There is also no way to run several raw SQL statements as one unit; they must go one by one through the single-statement method. Callers should be able to ask for an all-or-nothing list save and run a group of statements together, so a failure leaves nothing behind. Existing calls must behave exactly as they do today.

Right now saveModelList walks the list and calls mFinalDb.save on each model inside a single try. A comment on that loop already says the quiet part out loud: an exception stops the loop, the models before the failing one stay saved, and the method returns false. A false return therefore means "some unknown prefix of the list was written". For a client whose subclasses keep lists such as cinemas and films, that is awkward. A caller that retries after false will insert duplicates. A caller that gives up ends up with a partial list.

The raw SQL side has the same gap in another shape. executeSql takes one statement, runs it through getDb().execSQL, and turns any exception into false. A caller that needs several statements to succeed or fail together has to reach for getDb() and manage the transaction itself. That means knowing the begin/success/end protocol of SQLiteDatabase and repeating it wherever it is needed.

The tool for both is a transaction on the SQLiteDatabase that getDb() returns. It comes from mFinalDb.getDb(). The save calls go through the same FinalDb, so they probably run on that same database object. That is what makes wrapping them in beginTransaction and endTransaction meaningful. If the transaction is never marked successful, endTransaction rolls back everything done since beginTransaction.

I do not want to change what the existing saveModelList(List) does. Subclasses and other callers rely on its current result, and some may even rely on the partial save. So the one-argument method stays and simply delegates to a new saveModelList(List, boolean) with false. The existing body moves into the two-argument version, and the null-or-empty check stays exactly where it is. When the flag is false, the old loop runs unchanged. When it is true, the work goes to a private helper, saveModelsInTransaction. I update the loop's comment to say the partial save happens only without a transaction, because as it stands it would be false for the new path.

The helper opens a transaction with getDb().beginTransaction(), saves each model, and calls setTransactionSuccessful only after the loop finishes. endTransaction goes in a finally so it always runs. An outer try/catch turns any exception into false and logs it through LogUtil.logd with the same "test" tag the non-transactional branch uses, so both branches report failures the same way. Calling getDb() inside that try also means an uninitialised client fails with false. The plain loop already behaves that way when mFinalDb.save throws on a null mFinalDb.

For raw SQL I add executeSqlList, which takes a list of statements and runs them in order in one transaction. It follows saveModelList on input: a null or empty list returns false without touching the database. Its structure matches the save helper: begin, execute each, mark successful, end in finally, catch everything. Like executeSql it swallows the exception without logging, so the two SQL methods stay consistent with each other. This is a new method, so no existing caller changes behaviour.

One alternative the code suggests is simply to change saveModelList so it always uses a transaction. That would be tidier, but it changes what the comment promises. It could also surprise a caller that depends on the earlier rows surviving. Another option is a general "run this in a transaction" method taking a callback. That would need a new interface and pushes the transaction protocol back onto callers, which is the thing I am trying to hide. A boolean on the save and a dedicated list method for SQL cover the two batch operations the class actually has, without new types.

Consider two examples. Take a list of three models where the second save throws. Under the present lines, and under the new lines with saveModelList(list) or saveModelList(list, false), the first model is written, the loop stops, the third is never attempted, and the result is false. With saveModelList(list, true) the first save happens inside the transaction. The second throws before setTransactionSuccessful, the finally calls endTransaction, the first save is rolled back, and the result is false with nothing written. Now take executeSqlList with two statements where the second has a syntax error. The first statement's effect is rolled back and the result is false. Calling executeSql twice instead leaves the first change in place while the second returns false.

There are a few edge cases. An empty or null list returns false on both new paths, matching saveModelList today. If the caller already holds an open transaction on the same database, Android's SQLiteDatabase nests it. An inner endTransaction without success then marks the outer transaction as failed too, which is what an all-or-nothing request should mean. Some statements, such as VACUUM, cannot run inside a transaction. Passed to executeSqlList they will probably fail, and the call will return false. Those still belong in executeSql. If endTransaction itself throws, the outer catch still turns that into false rather than letting it escape, which keeps the class's rule that write methods never throw.

The class-level comment says the write methods turn exceptions into false. That remains true for the new methods. I extend it with one sentence saying the list writes can run in a single transaction, so a reader of the header knows the option exists. The select, update and delete methods are untouched. Nothing about table layout or stored data changes, because a transaction only changes when writes become visible, not what they write.

A test should pin down several cases. saveModelList(list) with a failing middle model leaves the leading models saved and returns false. saveModelList(list, true) with the same input leaves none saved and returns false. saveModelList(list, true) with valid models saves them all and returns true. executeSqlList with one bad statement after a good one leaves no trace of the good one. Null and empty lists return false on both new methods. It is also worth checking that the subclass that calls getFinalDb().deleteByWhere still compiles and behaves the same, since nothing about getFinalDb changes.

Callers will notice two additions: a second saveModelList overload taking a boolean and a public executeSqlList. The existing methods keep their signatures, results and messages. The private helper is an implementation detail and can change later without affecting anyone.

@@ -2,7 +2,8 @@
  * Wraps an afinal FinalDb so the app can save, delete, update and query model objects and run raw
  * SQL against one SQLite database. init must run first, because it alone builds the DaoConfig and
  * FinalDb that the other methods use, and only getFinalDb checks for that. The write methods turn
- * any exception into a false return instead of letting it escape.
+ * any exception into a false return instead of letting it escape. List writes can optionally run
+ * inside one transaction, so that a failure part-way through leaves none of the list written.
  */
 package com.zenvoria.client.database.base;
 
@@ -61,26 +62,63 @@
 	}
 
 	public <T> boolean saveModelList(List<T> models) {
+		return saveModelList(models, false);
+	}
+
+	/**
+	 * Saves every model in the list. With inTransaction true the saves share one transaction, so
+	 * a failure rolls back the models already saved in this call.
+	 */
+	public <T> boolean saveModelList(List<T> models, boolean inTransaction) {
 
 		boolean flag = true;
 		// A null or empty list returns false without touching the database.
 		if (null != models && models.size() >= 1) {
 
+			if (inTransaction) {
+				flag = saveModelsInTransaction(models);
+			} else {
+				try {
+					// Without a transaction an exception stops the loop, so models before the
+					// failing one stay saved while the method returns false.
+					for (T model : models) {
+						mFinalDb.save(model);
+					}
+				} catch (Exception e) {
+					flag = false;
+					LogUtil.logd("test", e.getMessage());
+				}
+			}
+
+		} else {
+			flag = false;
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Saves all models inside one transaction on the FinalDb database; an exception from any save
+	 * leaves the transaction unmarked, so endTransaction rolls every save back.
+	 */
+	private <T> boolean saveModelsInTransaction(List<T> models) {
+
+		boolean flag = true;
+		try {
+			SQLiteDatabase db = getDb();
+			db.beginTransaction();
 			try {
-				// An exception stops the loop, so models before the failing one stay saved while
-				// the method returns false.
 				for (T model : models) {
 					mFinalDb.save(model);
 				}
-			} catch (Exception e) {
-				flag = false;
-				LogUtil.logd("test", e.getMessage());
-			}
-
-		} else {
-			flag = false;
-		}
-
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			flag = false;
+			LogUtil.logd("test", e.getMessage());
+		}
 		return flag;
 	}
 
@@ -164,4 +202,30 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Runs the statements in order inside one transaction. A null or empty list returns false
+	 * without touching the database; if any statement fails, none of them take effect.
+	 */
+	public boolean executeSqlList(List<String> sqls) {
+		if (null == sqls || sqls.isEmpty()) {
+			return false;
+		}
+		boolean flag = true;
+		try {
+			SQLiteDatabase db = getDb();
+			db.beginTransaction();
+			try {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			flag = false;
+		}
+		return flag;
+	}
 }
